When a home-tab test fails today, the failure rarely says what went wrong. If a tap starts no screen or no popup appears, the test dies with a bare NullPointerException instead of an assertion. The quick-button and action-bar loops do not say which button misbehaved. The combined wait on the home screen cannot tell which of its three conditions never came true, and almost no assertion carries a message. Every such failure should name the tap, button, index or value that was expected. The checks themselves must stay as strict as they are.

Most of the checks in this test class read a value through a call that may return null and then dereference it at once. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. The banner taps, the quick-button loop and the action-bar loop all call `.getComponent()` or `.getStringExtra(...)` on that result directly. `getLatestPopupWindow()` is used the same way after the product name is tapped. `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf(dialog)`. If the code under test regresses in any of these spots, the report is a NullPointerException deep inside a line, not an assertion that says what was expected.

The loops have a second weakness. In `quickButtonsAndBarOpenTheirScreens`, buttons 1 to 7 share one `assertEquals` with no message. A failure shows two class names but not which button index produced them. The same goes for the three action-bar buttons. Someone reading the report has to work out from the expected class name which iteration it was.

The third weakness is the wait in `homeShowsSellerHotProductsBannersUnreadAndClosedShop`. It waits for three things joined by `&&`: three product rows, a visible unread badge, and a popup window. If that wait times out, nothing says which of the three never settled. Its comment already admits that the three settle on their own.

I want every one of these failures to name the action and the expectation. I will not loosen any check, and I will not change what each test drives in the app.

For the null-returning lookups, I add two small private helpers next to `tap`. `nextStarted(MainActivity a, String after)` fetches the next started intent and asserts it is not null with the message "no screen was started after " plus the action. `latestPopup(String after)` does the same for the latest popup window. Each call site passes a short phrase such as "quick button 3" or "tapping the second banner", so the failure reads as a sentence.

Helpers beat repeating `assertNotNull` inline at each of the roughly ten call sites. They keep each call site to one line, the same as today, and they keep the wording consistent. Both helpers use only calls the file already makes, plus `assertNotNull(String, Object)` from the JUnit `Assert` class the file already imports statically.

The alert dialog in `withoutCommunityAsksToChooseOne` is checked inline, because it occurs only once. The test asserts that the dialog is not null, then asserts that its positive button exists before clicking it. The button goes into a `View` local, which the file already imports. The message assertion keeps the same expected text, "您必须先选择小区", and gains a description. The community-chooser intent then comes from `nextStarted`, and the closed-shop popup after `c.pause().resume()` comes from `latestPopup`. The existing `waitFor` in that test stays as it is; only the read after it changes.

For the combined wait I considered keeping one `waitFor` and writing a message, but `waitFor` lives in `ShopTest`. I do not know whether it accepts a message, and I will not change its signature from here. Splitting the condition into three consecutive `waitFor` calls needs nothing new: a timeout then comes from a distinct source line, and the stack trace alone identifies the missing condition. Each of the three conditions, once true, should stay true here. Rows do not vanish, the badge does not hide again, and a popup that appeared is still the latest one. So waiting for them one after another ends in the same state as waiting for them together. The comment above the wait says they are awaited together, which would become false, so I rewrite it to say why they are now awaited apart.

In the loops, the quick-button iteration now asserts that `performItemClick` returned true. `AdapterView.performItemClick` returns true only when an item click listener ran. A grid that lost its listener currently fails later with a confusing null intent; with this check it fails right away with "quick button i has no click handler". That is a sharper check on behaviour the test already depends on, not a new requirement. Both loops also label each failure with the button. For the action bar I add a parallel array of labels, "the seller title", "the message button" and "the search button". Before clicking, the test asserts that `findViewById` found the view, because a missing id would otherwise surface as a NullPointerException on `performClick`.

Take button 4 as an example. Today, if it starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The trace points into the loop but gives no index. With the change, the failure is "no screen was started after quick button 4". If it starts the wrong screen, the failure is "quick button 4 opened the wrong screen", followed by the expected `CouponActivity` name and the actual one.

Similarly, if the carousel never turns, the second tap reopens banner b1. Today that shows as a bare expected "b2" but was "b1". Afterwards it reads as "the banner tapped after the carousel turns", with the same two values.

The cart test reads the saved cart with `JSONArray.parseArray(SharedDataUtils.getData(a, "catMap")).getJSONObject(0)`. If nothing was saved, the chain probably yields a null array and then a NullPointerException. I split it: the test reads the saved string, asserts that it is not null with a message saying the cart was not saved under catMap, parses it, and asserts that it holds exactly one entry before reading index 0. The one-entry check is sound, because `emptyCart` clears `catMap` before each test and only cola is added. The storage key "catMap" and the expected JSON shape stay untouched. The popup opened by tapping the product name comes through `latestPopup`. The remaining count, visibility, badge and stored-value assertions gain messages that name the row, the button or the badge.

Nothing outside this test class changes. The helpers are private. No test method is renamed and no expected value changes. The other assertions in `homeShows…`, `noBannersLeaveTheCarouselEmpty` and the out-of-stock checks gain only message strings; every expected value, for example the stored count of 2 or "[]" for the emptied cart, stays exactly the same. The `assertTrue(closed.isShowing())` check in the home test stays, now with a message. I deliberately do not add an `isShowing` check to the first test, because that would demand more than it demands today.

The messages describe the expectation, not the mechanism. A failure at "the cart badge after three taps of + with a stock of 2" tells the reader what the scenario was without opening the file.

All edits stay in the file's style: tab indentation, statically imported JUnit asserts, long assertions wrapped onto a second line indented two tabs further, and comments written as full sentences above the code they explain.

@@ -67,18 +67,44 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/**
+	 * Returns the next screen the activity started. When nothing was started it fails with a
+	 * message naming the action that should have started one, instead of letting the caller hit a
+	 * NullPointerException on the missing intent.
+	 */
+	private static Intent nextStarted(MainActivity a, String after) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started after " + after, next);
+		return next;
+	}
+
+	/**
+	 * Returns the latest popup window, failing with a message naming the action that should have
+	 * shown it when there is none.
+	 */
+	private static PopupWindow latestPopup(String after) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window was shown after " + after, popup);
+		return popup;
+	}
+
 	@Test
 	public void withoutCommunityAsksToChooseOne() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = c.get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您必须先选择小区", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("no dialog asked to choose a community on a start without one", dialog);
+		assertEquals("wrong prompt on a start without a community", "您必须先选择小区",
+				shadowOf(dialog).getMessage().toString());
+		View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the community prompt has no positive button", ok);
+		ok.performClick();
 		// Runs the queued main-thread work so the click's effect, starting the community chooser,
 		// is recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ChoiceMainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(a, "confirming the community prompt");
+		assertEquals("confirming the community prompt opened the wrong screen", ChoiceMainActivity.class.getName(),
+				next.getComponent().getClassName());
 		// back with the first community chosen: its closed shop is told at once
 		server.find("sellers", "s1").put("daySellTime", "00:00-00:00");
 		chooseCommunity();
@@ -86,8 +112,9 @@
 		// and its closed shop are picked up.
 		c.pause().resume();
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.go_select_zone));
+		PopupWindow closed = latestPopup("resuming with the closed shop's community chosen");
+		assertNotNull("the closed-shop popup has no go_select_zone button",
+				closed.getContentView().findViewById(R.id.go_select_zone));
 	}
 
 	@Test
@@ -107,32 +134,39 @@
 		View bar = a.getActionBar().getCustomView();
 		ListView products = (ListView) a.findViewById(R.id.listview);
 		TextView unread = (TextView) bar.findViewById(R.id.notifi);
-		// All three conditions are awaited together because the product rows, the unread count and
-		// the popup each settle on their own.
-		waitFor(() -> products.getChildCount() == 3 && unread.getVisibility() == View.VISIBLE
-				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		assertEquals("蔚蓝便利店", ((TextView) bar.findViewById(android.R.id.title)).getText().toString());
-		assertEquals("满30元免运费，欢迎光临！", ((TextView) a.findViewById(R.id.notify_text)).getText().toString());
-		assertEquals("2", unread.getText().toString());
-		assertEquals("可口可乐", ((TextView) products.getChildAt(0).findViewById(R.id.name)).getText().toString());
-		PopupWindow closed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(closed.isShowing());
-		assertNotNull(closed.getContentView().findViewById(R.id.go_select_zone));
+		// The product rows, the unread count and the popup each settle on their own, so each is
+		// awaited apart: a timeout then points at the line of the one that never came.
+		waitFor(() -> products.getChildCount() == 3);
+		waitFor(() -> unread.getVisibility() == View.VISIBLE);
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		assertEquals("seller title in the action bar", "蔚蓝便利店",
+				((TextView) bar.findViewById(android.R.id.title)).getText().toString());
+		assertEquals("notice text on the home tab", "满30元免运费，欢迎光临！",
+				((TextView) a.findViewById(R.id.notify_text)).getText().toString());
+		assertEquals("unread badge for two unread messages", "2", unread.getText().toString());
+		assertEquals("first hot product row", "可口可乐",
+				((TextView) products.getChildAt(0).findViewById(R.id.name)).getText().toString());
+		PopupWindow closed = latestPopup("opening the home of a closed shop");
+		assertTrue("the closed-shop popup is not showing", closed.isShowing());
+		assertNotNull("the closed-shop popup has no go_select_zone button",
+				closed.getContentView().findViewById(R.id.go_select_zone));
 
 		// a tap before the first turn opens the first banner
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
 		waitFor(() -> pager.getAdapter() != null);
 		tap(pager);
-		assertEquals("b1", shadowOf(a).getNextStartedActivity().getStringExtra("bannerId"));
+		assertEquals("the banner tapped before the carousel turns", "b1",
+				nextStarted(a, "tapping the first banner").getStringExtra("bannerId"));
 		// the carousel turns to the second banner; a tap on it opens that banner
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		tap(pager);
-		Intent banner = shadowOf(a).getNextStartedActivity();
-		assertEquals(BannerActivity.class.getName(), banner.getComponent().getClassName());
-		assertEquals("b2", banner.getStringExtra("bannerId"));
-		assertEquals("新品上架", banner.getStringExtra("title"));
+		Intent banner = nextStarted(a, "tapping the second banner");
+		assertEquals("tapping a banner opened the wrong screen", BannerActivity.class.getName(),
+				banner.getComponent().getClassName());
+		assertEquals("the banner tapped after the carousel turns", "b2", banner.getStringExtra("bannerId"));
+		assertEquals("title extra of the second banner", "新品上架", banner.getStringExtra("title"));
 		// A banner with no link still passes an empty string, not null, as the link extra.
-		assertEquals("", banner.getStringExtra("link"));
+		assertEquals("link extra of a banner without a link", "", banner.getStringExtra("link"));
 	}
 
 	@Test
@@ -148,7 +182,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// With no banners, the adapter exists but yields no page views, so the pager has no
 		// children.
-		assertEquals(0, pager.getChildCount());
+		assertEquals("pages in a carousel without banners", 0, pager.getChildCount());
 	}
 
 	@Test
@@ -158,25 +192,32 @@
 		GridView quick = (GridView) a.findViewById(R.id.gridView_index_1);
 		// Quick button 0 switches the main screen to tab 1 instead of starting a screen, so it is
 		// checked apart from the rest.
-		quick.performItemClick(quick.getChildAt(0), 0, 0);
-		assertEquals(1, a.mTabHost.getCurrentTab());
+		assertTrue("quick button 0 has no click handler", quick.performItemClick(quick.getChildAt(0), 0, 0));
+		assertEquals("tab after quick button 0", 1, a.mTabHost.getCurrentTab());
 		Class<?>[] screens = { ServiceActivity.class, DiscountProductActivity.class, MyProcutActivity.class,
 				CouponActivity.class, MyinfoSetupActivity.class, MyinfoOpinionActivity.class, CommentActivity.class };
 		// Buttons 1 to 7 each start one screen; the array is offset by one, so screens[i - 1]
 		// belongs to button i.
 		for (int i = 1; i <= 7; i++) {
-			quick.performItemClick(quick.getChildAt(i), i, i);
-			assertEquals(screens[i - 1].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertTrue("quick button " + i + " has no click handler", quick.performItemClick(quick.getChildAt(i), i, i));
+			Intent next = nextStarted(a, "quick button " + i);
+			assertEquals("quick button " + i + " opened the wrong screen", screens[i - 1].getName(),
+					next.getComponent().getClassName());
 		}
 		// Goes back to the home tab, since button 0 left the main screen on tab 1, before the
 		// action bar buttons are tapped.
 		a.mTabHost.setCurrentTab(0);
 		View bar = a.getActionBar().getCustomView();
 		int[] buttons = { android.R.id.title, R.id.left_btn, R.id.right_btn };
+		String[] labels = { "the seller title", "the message button", "the search button" };
 		Class<?>[] opened = { ChoiceMainActivity.class, ImListActivity.class, SearchActivity.class };
 		for (int i = 0; i < 3; i++) {
-			bar.findViewById(buttons[i]).performClick();
-			assertEquals(opened[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			View button = bar.findViewById(buttons[i]);
+			assertNotNull("the action bar has no " + labels[i], button);
+			button.performClick();
+			Intent next = nextStarted(a, "tapping " + labels[i]);
+			assertEquals("tapping " + labels[i] + " opened the wrong screen", opened[i].getName(),
+					next.getComponent().getClassName());
 		}
 	}
 
@@ -190,34 +231,40 @@
 		waitFor(() -> products.getChildCount() == 3);
 		View cola = products.getChildAt(0), cookies = products.getChildAt(1);
 		// out of stock: only the 无货 label
-		assertEquals(View.VISIBLE, cookies.findViewById(R.id.noStock).getVisibility());
-		assertEquals(View.GONE, cookies.findViewById(R.id.addBtn).getVisibility());
+		assertEquals("无货 label of an out-of-stock row", View.VISIBLE, cookies.findViewById(R.id.noStock).getVisibility());
+		assertEquals("+ button of an out-of-stock row", View.GONE, cookies.findViewById(R.id.addBtn).getVisibility());
 
 		for (int i = 0; i < 3; i++) {
 			cola.findViewById(R.id.addBtn).performClick();
 		}
 		// The third tap is refused at the stock limit, so the row count, the cart badge
 		// (notifiList index 2) and the stored entry all read 2.
-		assertEquals("2", ((TextView) cola.findViewById(R.id.count)).getText().toString());
-		assertEquals(View.VISIBLE, cola.findViewById(R.id.jianBtn).getVisibility());
-		assertEquals("2", MainActivity.notifiList.get(2).getText().toString());
+		assertEquals("row count after three taps of + with a stock of 2", "2",
+				((TextView) cola.findViewById(R.id.count)).getText().toString());
+		assertEquals("− button of a row in the cart", View.VISIBLE, cola.findViewById(R.id.jianBtn).getVisibility());
+		assertEquals("cart badge after three taps of + with a stock of 2", "2",
+				MainActivity.notifiList.get(2).getText().toString());
 		// The stored cart is a JSON array whose entries hold the product under value, including
 		// its count.
-		JSONObject stored = JSONArray.parseArray(SharedDataUtils.getData(a, "catMap")).getJSONObject(0);
-		assertEquals(2, stored.getJSONObject("value").getIntValue("count"));
+		String saved = SharedDataUtils.getData(a, "catMap");
+		assertNotNull("the cart was not saved under catMap", saved);
+		JSONArray cart = JSONArray.parseArray(saved);
+		assertEquals("entries in the saved cart", 1, cart.size());
+		JSONObject stored = cart.getJSONObject(0);
+		assertEquals("saved count of the product", 2, stored.getJSONObject("value").getIntValue("count"));
 
 		// the product popup shows the same cart count; its minus takes the product out at 0
 		cola.findViewById(R.id.name).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals("2", ((TextView) pop.findViewById(R.id.count)).getText().toString());
+		View pop = latestPopup("tapping the product name").getContentView();
+		assertEquals("count in the product popup", "2", ((TextView) pop.findViewById(R.id.count)).getText().toString());
 		pop.findViewById(R.id.jianBtn).performClick();
 		pop.findViewById(R.id.jianBtn).performClick();
 		// Two taps of − take 2 to 0. At 0 the product leaves the cart, the count and − hide, the
 		// badge hides and the stored array becomes empty.
-		assertEquals(View.GONE, pop.findViewById(R.id.count).getVisibility());
-		assertEquals(View.GONE, pop.findViewById(R.id.jianBtn).getVisibility());
-		assertTrue(MainActivity.catMap.isEmpty());
-		assertEquals(View.GONE, MainActivity.notifiList.get(2).getVisibility());
-		assertEquals("[]", SharedDataUtils.getData(a, "catMap"));
+		assertEquals("popup count at 0", View.GONE, pop.findViewById(R.id.count).getVisibility());
+		assertEquals("popup − button at 0", View.GONE, pop.findViewById(R.id.jianBtn).getVisibility());
+		assertTrue("the product is still in the cart at 0", MainActivity.catMap.isEmpty());
+		assertEquals("cart badge with an empty cart", View.GONE, MainActivity.notifiList.get(2).getVisibility());
+		assertEquals("saved cart after the last product is taken out", "[]", SharedDataUtils.getData(a, "catMap"));
 	}
 }
